ShareListAdapter finds a row's pictures for the image preview in a side map keyed by the adapter position the row had when it was bound. That is indirect and fragile. If positions shift without the row being bound again, a tap can preview another post's pictures. Entries from earlier data are never cleared. On top of that, several per-row values are kept as adapter fields that each bind overwrites. A tap should always preview exactly the pictures its own row was bound with, and the per-row state should stay inside the row's binding.

Today `convert` builds a fresh `mImageInfo` list for every row, one `ImageViewBean` per picture path. Only at the very end of the method does it store that list in `integerListMap` under `adapterPosition`. The click listeners in both branches do not hold the list. They capture `adapterPosition` as a final int and, when tapped, go back to the map with `integerListMap.get(adapterPosition)`. The grid listener passes the result to `computeBoundsBackward` and then to `PreviewImageUtils.previewImageView`. The poster listener sets the bounds on element 0 and previews from index 0.

The comment above the `put` explains why the ordering works. The entry is written before any tap can arrive, and rebinding the same position replaces it. That argument only holds while a row's position never changes without a fresh bind. A `RecyclerView` adapter does not guarantee that. An insertion announced through `notifyItemInserted` shifts the rows below without binding them again, so their listeners keep the old position number.

Here is a concrete case. A row with pictures p1 and p2 is bound at position 0, so the map holds 0 → [p1, p2] and the grid listener captures 0. A new post with a single picture q is then inserted at the top. It is bound at position 0 and overwrites the entry with [q]. The old row now sits at position 1, but it is not rebound, and its listener still asks for key 0. A tap on its second cell gives position 1. `computeBoundsBackward` then walks the one-element list [q] and writes the bounds of the grid's first child into q. After that the preview is asked for index 1 of a one-element list, which probably fails inside `PreviewImageUtils` or at best shows the wrong post. If instead the listener holds its own list, the same tap fills bounds for p1 and p2 and previews p2, as the user expects.

The map also never shrinks. After a refresh that loads fewer posts, entries for positions beyond the new end stay in the `LinkedHashMap`. So do the `ImageViewBean` lists they point to. Nothing reads them any more, but nothing releases them either.

The simplest correct shape is already in the method. `mImageInfo` is a local list built for exactly this row. If I make it final, the anonymous listeners can capture it directly. The grid listener then calls `computeBoundsBackward(imgGridView, mImageInfo)` and previews from `mImageInfo`. The poster listener sets the bounds on `mImageInfo.get(0)` and previews from the same list. With that, the map, its initialisation in the constructor, the `put` at the end of `convert`, and the `LinkedHashMap` and `Map` imports all go away.

`adapterPosition` stays in `convert` because the divider visibility still depends on it. It no longer needs to be final, and its comment about the map becomes false, so the comment goes.

I considered keeping the map but keying it by the bean, or refreshing the key with `helper.getAdapterPosition()` at tap time. Re-reading the position at tap time would not fix the stale-key case, because the map's entries are still keyed by the old positions. It would still leave the lookup indirect and the map growing. It would also bring in the `NO_POSITION` value that the holder reports during layout changes. Keying by the item object needs equality I cannot rely on for `ShareListBean`. Capturing the list is shorter and has none of these problems. The listener of the branch taken is replaced on every bind, so the one on the shown view always carries the current binding's data.

The second weakness is the group of fields overwritten on every multi-picture bind: `showOrderImageBeanList`, `showOrderImageBean` and `shareListGridViewAdapter`. Their own comment admits they hold only the last row's data. Nothing outside the grid branch reads them, as far as the method shows. The grid keeps its adapter through `setAdapter`, and the bean list goes straight into that adapter. Turning all three into locals inside the branch removes shared mutable state for no loss.

Renaming them as locals (`gridViewAdapter`, `imageBeanList`, `imageBean`) makes clear that they belong to one row. The loop body keeps the same calls in the same order: `setType(2)`, `setPath`, add to the grid list, add an `ImageViewBean` for the preview. The grid adapter still gets the list through `setShowOrderImageBeanList` followed by `notifyDataSetChanged`. `showOrderBeanList` is not one of the per-row values, so I leave it and `context` where they are.

Several comments describe the old mechanism and have to be corrected. The file header says the paths are recorded in `integerListMap` under the row's position. The field comment talks about the overwritten fields. The grid listener comment speaks of filling the map entry in place. The poster listener comment about index 0 still holds, and I keep it. Nothing a caller uses changes. The constructor keeps its `(int, BaseActivity)` signature, so the fragment's `new ShareListAdapter(R.layout.item_details_share_list, (BaseActivity) getContext())` compiles and behaves as before. `getItemId` and `computeBoundsBackward` are untouched.

On edge cases: a single-picture row still reads `item.getImageList().get(0)` in the poster branch, and its list still has exactly one element, so the poster listener's `get(0)` is safe whenever the displayed image was. A row with zero pictures fails in the poster branch exactly as it does today; this refactor is not the place to change that. In the grid branch, `computeBoundsBackward` still mutates the list it receives. Because the list now belongs to the row, a second tap simply overwrites the bounds from the first, as it did through the map.

A test should pin down the stale-position case: bind two rows, insert an item at position 0 with a notify that does not rebind the others, then tap a grid cell in the moved row. The list handed to the preview should be that row's own pictures, and the index should be the tapped cell. A second check should bind more rows, replace the data with fewer, and confirm that nothing from the earlier binding is consulted afterwards. A third should confirm that the poster row previews index 0 with the bounds set on its only entry.

@@ -1,8 +1,8 @@
 /*
  * Binds each shared post to a list row: avatar, name, time, text and pictures. Posts with more
  * than one picture use a grid backed by ShareListGridViewAdapter, and the others show a single
- * poster image. For each row the picture paths are recorded in integerListMap under the row's
- * position. A tap fills in the screen bounds of those pictures and then hands the list and the
+ * poster image. Each row builds its own list of picture paths, and the row's click listeners keep
+ * that list. A tap fills in the screen bounds of those pictures and then hands the list and the
  * tapped index to PreviewImageUtils.
  */
 package com.yp.yunpai.activity.details;
@@ -23,41 +23,23 @@
 import com.yp.yunpai.views.imageview.PreviewImageUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.process.CircleImageProcessor;
 
 public class ShareListAdapter extends BaseQuickAdapter<ShareListBean, BaseViewHolder> {
-    /**
-     * These three fields are overwritten for each multi-picture row and hold only the last such
-     * row's data. Each grid keeps its own reference to its adapter.
-     */
-    private List<ShowOrderImageBean> showOrderImageBeanList;
-    private ShowOrderImageBean showOrderImageBean;
     private List<ShareListBean> showOrderBeanList;
     private BaseActivity context;
-    private ShareListGridViewAdapter shareListGridViewAdapter;
-    /**
-     * 存放所有位置的坐标
-     */
-    private Map<Integer, List<ImageViewBean>> integerListMap;
 
     public ShareListAdapter(int layoutResId, BaseActivity context) {
         super(layoutResId);
         this.context = context;
-        // A LinkedHashMap keyed by adapter position. Binding the same position again replaces its
-        // entry.
-        integerListMap = new LinkedHashMap<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareListBean item) {
-        // Captured as final so the click listeners below can look up this row's entry in
-        // integerListMap later.
-        final int adapterPosition = helper.getAdapterPosition();
+        int adapterPosition = helper.getAdapterPosition();
         // The first row hides its divider, so the list does not start with a line.
         if (adapterPosition == 0) {
             helper.getView(R.id.cut_line).setVisibility(View.GONE);
@@ -70,7 +52,9 @@
         helper.setText(R.id.item_show_order_name_txtView, item.getNickName());
         helper.setText(R.id.item_show_order_time_txtView, item.getCreateTime());
         helper.setText(R.id.item_show_order_content_txtView, item.getContent());
-        List<ImageViewBean> mImageInfo = new ArrayList<>();
+        // This row's pictures. The click listeners below keep this list, so a tap always previews
+        // the pictures the row was bound with.
+        final List<ImageViewBean> mImageInfo = new ArrayList<>();
         SketchImageView mIvPoster = helper.getView(R.id.item_show_order_poster_imgView);
         final YPGridview imgGridView = helper.getView(R.id.item_show_order_img_gridView);
         // More than one picture goes to the grid. The other branch reads the first picture, so any
@@ -78,30 +62,30 @@
         if (item.getImageList().size() > 1) {
             mIvPoster.setVisibility(View.GONE);
             imgGridView.setVisibility(View.VISIBLE);
-            shareListGridViewAdapter = new ShareListGridViewAdapter(context);
-            showOrderImageBeanList = new ArrayList<>();
+            ShareListGridViewAdapter gridViewAdapter = new ShareListGridViewAdapter(context);
+            List<ShowOrderImageBean> imageBeanList = new ArrayList<>();
             for (int j = 0; j < item.getImageList().size(); j++) {
-                showOrderImageBean = new ShowOrderImageBean();
+                ShowOrderImageBean imageBean = new ShowOrderImageBean();
                 // Type 2 makes the grid adapter load the path through displayImage as a URI
                 // string.
-                showOrderImageBean.setType(2);
-                showOrderImageBean.setPath(item.getImageList().get(j));
-                showOrderImageBeanList.add(showOrderImageBean);
-                mImageInfo.add(new ImageViewBean(showOrderImageBean.getPath()));
+                imageBean.setType(2);
+                imageBean.setPath(item.getImageList().get(j));
+                imageBeanList.add(imageBean);
+                mImageInfo.add(new ImageViewBean(imageBean.getPath()));
             }
             imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Bounds are recomputed at tap time because the grid cells can move after
-                    // binding. The map entry is filled in place and then passed to the preview
-                    // together with the tapped index.
-                    computeBoundsBackward(imgGridView, integerListMap.get(adapterPosition));
-                    PreviewImageUtils.previewImageView(context, position, integerListMap.get(adapterPosition));
+                    // binding. The row's own list is filled in place and then passed to the
+                    // preview together with the tapped index.
+                    computeBoundsBackward(imgGridView, mImageInfo);
+                    PreviewImageUtils.previewImageView(context, position, mImageInfo);
                 }
             });
-            imgGridView.setAdapter(shareListGridViewAdapter);
-            shareListGridViewAdapter.setShowOrderImageBeanList(showOrderImageBeanList);
-            shareListGridViewAdapter.notifyDataSetChanged();
+            imgGridView.setAdapter(gridViewAdapter);
+            gridViewAdapter.setShowOrderImageBeanList(imageBeanList);
+            gridViewAdapter.notifyDataSetChanged();
         } else {
             imgGridView.setVisibility(View.GONE);
             mIvPoster.setVisibility(View.VISIBLE);
@@ -115,14 +99,11 @@
                     v.getGlobalVisibleRect(bounds);
                     // The poster row holds a single ImageViewBean at index 0, so the poster's
                     // bounds go there.
-                    integerListMap.get(adapterPosition).get(0).setmBounds(bounds);
-                    PreviewImageUtils.previewImageView(context, 0, integerListMap.get(adapterPosition));
+                    mImageInfo.get(0).setmBounds(bounds);
+                    PreviewImageUtils.previewImageView(context, 0, mImageInfo);
                 }
             });
         }
-        // Stored after the listeners are attached but before any tap can arrive, so the listeners
-        // find this entry. Rebinding replaces the entry, keeping it matched to the row now shown.
-        integerListMap.put(adapterPosition, mImageInfo);
     }
 
     /**
